The mega dark forest places only one kind of tree: twelve giant mega trees per chunk, each with a 2x2-style mega trunk and broad foliage. Wherever those giants fail to fit, the ground stays bare apart from grass and a rare flower, so the forest looks patchy rather than dense. The biome should also grow a smaller understory tree from the same dark oak log and leaves. These trees should fill the gaps between the giants without competing with them for space. The existing mega trees, their density, climate ranges and forest tagging should stay as they are.

Today createBiome adds three vegetal features, in order: the mega tree, the grass and the flower. The mega tree uses MegaJungleTrunkPlacer(3, 2, 19) and MegaJungleFoliagePlacer with radius 2, offset 0 and height 2. It carries both custom decorators and is tried at twelve positions per chunk. Those positions pass through CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. That is the only wood in the biome. A mega tree needs a lot of room, so any attempt that finds no space simply places nothing. Nothing else is there to take that spot.

What I want is a second, smaller tree that shares the mega tree's materials. That way the biome reads as one forest with two layers. Both trees are built from ToaiRebornModBlocks.MEGA_DARK_OAK_LOG and MEGA_DARK_OAK_LEAVES through BlockStateProvider.m_191384_, in exactly the way the mega tree already does it. The new tree uses StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer of radius ConstantInt 2, offset 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1), the usual shape for a small single-trunk tree. I leave the two decorators off. They carry the mega tree's name, and I would rather not assume they suit a six-block tree.

The heights are easy to check. A straight trunk draws its height as the base, plus 0 to the first random value, plus 0 to the second. With (4, 2, 0) that gives 4 plus 0 to 2 plus 0, so 4 to 6 blocks. Under the present lines, the only trunks come from (3, 2, 19), so 3 to 24 blocks, always as mega trunks. Under the new lines those mega trunks are unchanged, and a second population of 4 to 6 block trunks appears alongside them.

Order matters here. Features in one decoration step run in the order they are added to the builder. I therefore add the understory feature directly after the mega tree and before the grass and flowers. The giants claim their space first, and the small trees can only take what is left. If I put the small trees first, they would grab ground the mega trees need. At twelve attempts per chunk, that would visibly thin out the giants, which the task rules out.

For density I choose three positions per chunk for the understory. That is a quarter of the twelve mega attempts, enough to close gaps without turning the forest into a thicket of saplings. For example, take a chunk where none of the twelve mega attempts find room. Today it stays open. With the new lines up to three small trees can stand there, and each still has to pass the tree feature's own space check.

The mega tree's placement list and the one I need for the understory are identical except for the count. I could paste the six modifiers a second time, but then the two tree layers could drift apart silently. For example, the water filter or the PlacementUtils.m_206493_(Blocks.f_50746_) check might be changed for one tree and not the other. Instead I move the list into a private helper, treePlacement, which takes the count and returns a List<PlacementModifier>. Both tree features call it. The list it returns holds the same six modifiers in the same order as today's inline List.of, so the mega tree's placement does not change. This needs an import for PlacementModifier.

I keep the counts as two private constants next to the helper's callers, rather than leaving bare 12 and 3 in the builder chain. The twelve stays exactly twelve, so the comment about twice the marsh's 6 remains true. Having the understory density named next to it makes the intended ratio readable. They are private, so nothing outside the class comes to depend on them.

I considered simpler options the code suggests. I could raise the mega count to fill more ground, but the giants would still leave the same kind of gaps, only more crowded attempts. I could reuse a vanilla dark oak configured feature, but that would bring in different blocks from the biome's own logs and leaves. Building a second TreeConfiguration with the same FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls keeps everything in the pattern this file already uses.

The new feature needs its own registry name for both the configured and the placed feature. I use "toai_reborn:tree_mega_dark_forest_understory" so it cannot collide with the existing "toai_reborn:tree_mega_dark_forest". Like the existing features, it is registered when createBiome runs, and the biome registry supplier calls createBiome once for MEGA_DARK_FOREST. No new registration path is involved. I need imports for StraightTrunkPlacer and BlobFoliagePlacer, placed in order next to their mega counterparts.

Several things stay untouched. The comment on the shared sets still holds, since m_194720_ and m_126814_ are still appended after all custom features. The spawn list stays empty, and the effects, category and the two 0.5f values are unchanged. PARAMETER_POINT is not touched, so the world generation test that lists it and the overworld parameter list that pairs it with MEGA_DARK_FOREST see exactly what they see now. init still tags the biome as FOREST only.

Some comments need mending. The file header says createBiome joins three custom vegetal features, which becomes four. The mega tree comment describes its placement as going through the same water, PlacementUtils and biome steps as the marsh trees. That is still true, but it now happens through the shared helper, and I say so. The new feature gets a comment in the same style as its neighbours. It gives the trunk range, the crown shape, the count and why it comes after the giants.

A test should pin down two things. First, the built biome's vegetal step holds four features, with the understory directly after the mega tree. Second, the mega tree's placement still starts with a count of twelve, followed by the same filters as before. In game, the check is a freshly generated mega dark forest that shows small dark oak trees between the giants and none standing in water.

@@ -1,5 +1,5 @@
 /*
- * Builds the mega dark forest biome and tags it as a forest. createBiome joins effects, three
+ * Builds the mega dark forest biome and tags it as a forest. createBiome joins effects, four
  * custom vegetal features and two shared default sets with an empty spawn list into one Biome.
  * PARAMETER_POINT gives its climate ranges. init adds the FOREST type for the biome held by
  * ToaiRebornModBiomes.MEGA_DARK_FOREST, so that biome must be obtainable before init is called.
@@ -32,18 +32,26 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MegaDarkForestBiome {
+	// Tree positions tried per chunk. The understory gets a quarter of the mega tree attempts so
+	// that it fills gaps instead of crowding the giants out.
+	private static final int MEGA_TREE_COUNT = 12;
+	private static final int UNDERSTORY_TREE_COUNT = 3;
+
 	/**
 	 * Ranges in Climate.ParameterPoint order. The first two span -0.0714 to 0.0714, half as wide
 	 * as the marsh's. The sixth lies wholly below zero, from -0.893 to -0.750, and the offset is
@@ -67,7 +75,7 @@
 		// MegaJungleTrunkPlacer(3, 2, 19) draws height as 3 plus 0 to 2 plus 0 to 19, so 3 to 24
 		// blocks. The foliage has radius 2, offset 0 and height 2. Twelve positions per chunk,
 		// twice the marsh's 6, go through the same water, PlacementUtils and biome steps as the
-		// marsh trees.
+		// marsh trees, taken from treePlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("toai_reborn:tree_mega_dark_forest",
 						FeatureUtils.m_206488_("toai_reborn:tree_mega_dark_forest", Feature.f_65760_,
@@ -76,14 +84,21 @@
 										BlockStateProvider.m_191384_(ToaiRebornModBlocks.MEGA_DARK_OAK_LEAVES.get().m_49966_()),
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MegaDarkForestLeaveDecorator.INSTANCE, MegaDarkForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(
-				                CountPlacement.m_191628_(12),
-				                InSquarePlacement.m_191715_(),
-				                SurfaceWaterDepthFilter.m_191950_(0),
-				                PlacementUtils.f_195355_,
-				                PlacementUtils.m_206493_(Blocks.f_50746_),
-				                BiomeFilter.m_191561_()
-				              )));
+						treePlacement(MEGA_TREE_COUNT)));
+		// Understory trees are added right after the giants, so within the vegetal step they only
+		// take spots the mega trees left free. StraightTrunkPlacer(4, 2, 0) draws height as 4 plus
+		// 0 to 2 plus 0, so 4 to 6 blocks, under a blob crown of radius 2, offset 0 and height 3.
+		// They use the same log and leaves but no mega decorators. Three positions per chunk go
+		// through the same placement steps as the mega trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("toai_reborn:tree_mega_dark_forest_understory",
+						FeatureUtils.m_206488_("toai_reborn:tree_mega_dark_forest_understory", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ToaiRebornModBlocks.MEGA_DARK_OAK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(ToaiRebornModBlocks.MEGA_DARK_OAK_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+						treePlacement(UNDERSTORY_TREE_COUNT)));
 		// This uses the same grass rule as the marsh: 5 attempts below noise -0.8 and 4
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -117,6 +132,22 @@
 	}
 
 	/**
+	 * Placement shared by both tree features so the two layers cannot drift apart: count
+	 * positions per chunk, spread in the square, no water depth allowed, PlacementUtils.f_195355_,
+	 * PlacementUtils.m_206493_(Blocks.f_50746_) and the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(
+				CountPlacement.m_191628_(count),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_()
+			);
+	}
+
+	/**
 	 * The ResourceKey is made from Registry.f_122885_ and the value BuiltinRegistries.f_123865_
 	 * returns for ToaiRebornModBiomes.MEGA_DARK_FOREST.get(). That object must therefore exist
 	 * when init runs.
